The lyrics pane always shows the General mode, because it gives the user no way to choose another one, even though a row of mode tabs already exists for this purpose. Please let users switch modes from the pane itself, with the tabs above the content and the content filling the remaining height. The chosen mode should survive activity recreation such as a rotation; the pane should still open in General the first time. Wherever the mode tabs are used, the selected tab should also be scrolled fully into view, so that it is clear which mode is active.

LyricsPane declares `mode` as a `var` that starts at `LyricsMode.General` and passes it to `ModeTabContent`. That call receives only `mode`, `selected` and `launcher`, so the content has no callback through which it could ask for a different mode. Nothing in the pane draws a control for it either. The state is therefore mutable in form only, and the user stays in General for as long as the pane exists.

The missing part is already available in the same object. `ModeTabs` takes a selected `LyricsMode` and an `onSelect` callback, which is exactly the pair that the pane needs. Calling it with `selected = mode` and `onSelect = { mode = it }` keeps the pane as the single owner of the state. The alternative is to give `ModeTabContent` a callback parameter, but that changes a signature in another package in order to draw something this object can already draw. I should still check that `ModeTabContent` does not draw a tab row of its own, since two rows would look wrong.

The pane's root is a `Box`, which would stack the tabs on top of the content. I turn the root into a `Column` with the same `fillMaxSize` and gradient background, place the tabs first, and put the content into an inner `Box` with `weight(1f)` and `fillMaxWidth`. The weight matters because the content probably fills whatever space it is offered, and it should be offered only the height below the tabs. Keeping a `Box` directly around `ModeTabContent` also means that it is still composed in the same kind of container as today.

Once the user can choose a mode, losing that choice becomes a visible fault. Plain `remember` does not survive activity recreation, so a rotation that recreates the activity would put the pane back to General. `rememberSaveable` solves this without a custom saver: `LyricsMode` is an enum, hence `Serializable`, and the default saver accepts a `MutableState` holding such a value. With no saved value the initialiser still runs, so the first opening shows General as before. I leave `selected` in plain `remember`, because it holds a `LyricItem` whose saveability I do not know, and the request concerns only the mode.

The tab row scrolls horizontally, and nothing currently ties its scroll position to the selection. A tab that is half clipped at the edge can be tapped and becomes selected while remaining half clipped. A narrower window after a rotation can also leave the active tab outside the visible part. Since the pane now relies on this row to show which mode is active, I want `ModeTabs` to bring the selected tab into view itself. This applies to every caller of `ModeTabs`, which is what the request asks for.

I considered measuring tab positions and computing a scroll offset by hand. That needs separate handling for right-to-left layouts, where the scroll value counts from the other side. `BringIntoViewRequester` leaves that to the scroll container, and the container moves only as far as necessary, so a tab that is already fully visible causes no scrolling. I create one requester per mode and attach each to its tab permanently. Moving a single requester from tab to tab would be shorter, but some foundation versions learn a node's coordinates only when it is placed, and a requester that has just moved could then do nothing.

Timing needs care as well. On the first composition the row has not been measured, and a request at that point has no viewport to work with and may even fail. `ScrollState.viewportSize` is 0 while the size is unknown, so the effect does nothing for that value. Because the effect is keyed on both `selected` and the viewport size, it runs again once the row has been measured, and again whenever the available width changes. The user's own scrolling changes neither key, so they can still browse the other tabs without being pulled back.

Take a row with a viewport of 300 pixels at scroll position 0, and a tab that spans 260 to 360 pixels in the content. Today, selecting it leaves the scroll at 0 and only 40 of its 100 pixels visible. With the new effect the row scrolls to 60 and the whole tab is shown. In the pane, the same tap today is not possible at all; afterwards it sets `mode`, and `ModeTabContent` is recomposed with that value.

`ModeTabs` also gets an optional `modifier` as its last parameter, so that the pane can pad the row. Existing calls compile unchanged and keep the same width and spacing. The annotation `@OptIn(ExperimentalFoundationApi::class)` is there because the requester API is experimental in some foundation versions. One side effect is worth knowing: a bring-into-view request also travels to enclosing scroll containers, so a caller that places the row in a scrolling parent may see that parent move too.

A Compose test should check that the pane opens in General, that tapping another tab selects it, and that the selection is still there after `StateRestorationTester` emulates a save and restore. A second test should put `ModeTabs` in a narrow container, select the last mode and assert that its tab is fully displayed. It should also check that selecting a tab which is already fully visible leaves the scroll position alone.

@@ -20,6 +20,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -87,7 +91,8 @@
     @Composable
     fun LyricsPane() {
         val context = LocalContext.current
-        var mode by remember { mutableStateOf(LyricsMode.General) }
+        // Saved with the instance state, so the chosen tab survives activity recreation.
+        var mode by rememberSaveable { mutableStateOf(LyricsMode.General) }
         var selected by remember { mutableStateOf<app.lyrics.LyricItem?>(null) }
 
         // Directory picker, registered on the activity's result registry.
@@ -112,28 +117,59 @@
             onDispose { launcher?.unregister() }
         }
 
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Brush.verticalGradient(listOf(backgroundStart(), backgroundEnd())))
         ) {
-            ModeTabContent(
-                mode = mode,
-                selected = selected,
-                launcher = launcher
+            ModeTabs(
+                selected = mode,
+                onSelect = { mode = it },
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
             )
-        }
-    }
-
+            // The content gets only the height left below the tabs.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                ModeTabContent(
+                    mode = mode,
+                    selected = selected,
+                    launcher = launcher
+                )
+            }
+        }
+    }
+
+    /** Scrollable row with one tab per mode. The selected tab is kept fully in view. */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun ModeTabs(
         selected: LyricsMode,
-        onSelect: (LyricsMode) -> Unit
+        onSelect: (LyricsMode) -> Unit,
+        modifier: Modifier = Modifier
     ) {
+        val scrollState = rememberScrollState()
+        // One requester per tab, each attached to its tab for good, so its position is already
+        // known when the tab becomes selected.
+        val requesters = remember {
+            LyricsMode.entries.associateWith { BringIntoViewRequester() }
+        }
+
+        // The viewport size is 0 until the row has been measured, and nothing can be scrolled
+        // before that. As a key, it also repeats the request when the available width changes.
+        val viewportSize = scrollState.viewportSize
+        LaunchedEffect(selected, viewportSize) {
+            if (viewportSize > 0) {
+                requesters.getValue(selected).bringIntoView()
+            }
+        }
+
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -146,6 +182,7 @@
                 // card colour with a 1dp border.
                 Surface(
                     onClick = { onSelect(mode) },
+                    modifier = Modifier.bringIntoViewRequester(requesters.getValue(mode)),
                     shape = RoundedCornerShape(10),
                     color = if (isSelected) AccentColor else cardColor(),
                     contentColor = if (isSelected) OnAccentColor else textPrimary(),
